The daily target dialog only half accepts new data once it is open. Changing the target, the mode or the salesperson list afterwards stores the value but leaves the label, rows and total text as they were, so the screen contradicts what confirm checks. Setting up the same dialog a second time also doubles the internal sum. Make all three settings take effect at any time, with the shown total always being the checked one. A new target or mode keeps amounts already typed; a new list starts from its own amounts, drops unconfirmed ones and keeps the current search.

The dialog is configured through setters, and its header comment says callers must set everything before the dialog is shown because initViews reads the values once. That is a real limitation: setVipMode, setSalesGuides and setDayGuide each assign a field and stop there, so calling one of them on an open dialog succeeds silently and leaves the screen stale.

The target shows this most clearly. Take amounts 300 and 500 with a target of 1000. The total text is 800/1000 with the 800 in colour. If the target is then set to 800, the field changes but nothing redraws, so the user still sees 800/1000. The sum and the target behind confirm are now both 800, so the check described in the field comment would accept what the screen presents as a mismatch.

The list is worse, because two things depend on it. The adapter is built from salesGuides inside initViews, and every later re-sum reads that adapter's change-value map. A list passed in afterwards replaces the field while the rows and the map still belong to the old one. According to the header, confirm writes amounts back into the SalesGuide objects, so the old rows' amounts would probably be matched against the new list.

The mode has the smallest effect, but the same shape. The label is only ever set when isVipMode is true at set-up time. Switching the mode on later leaves the ordinary label in place, and there is no branch at all that puts the ordinary label back.

There is a second fault in the same lines. initViews sums into a local guideAmount starting at zero, but also adds each amount to the changeGuideValue field without resetting it. On a first run both are 800. If the same instance is set up again, the local is 800 and the field is 1600. With amounts that add up to 1000 and a target of 1000, the text reads 1000/1000 while the checked value is 2000, so a correct allocation no longer matches until some row is edited and the listener rebuilds the sum.

This second fault comes from the total being held twice: once as a number handed to the drawing method, whose parameter shadows the field, and once as the field itself. Resetting the field at the top of initViews would cure the doubling, but leave the two values free to drift again. I prefer one writer, updateGuideTotal, which stores the sum and then draws from the fields. The drawing method loses its parameter, so its existing comparison and text lines now read changeGuideValue directly.

For the list, I move the summing, the adapter creation and the listener into bindSalesGuides, which initViews and setSalesGuides both call. The alternative is to push new data into the existing adapter, but that needs a method on the adapter which I would be guessing at. Building a new one uses only the constructor and calls this dialog already makes. The layout manager and the divider stay in initViews, because adding the decoration on every list change would stack dividers.

Swapping adapters raises one ordering question. Rows of the old adapter can probably still report a value while they are being detached, and such a late report must not overwrite the fresh total. So the sum is seeded first, the adapter field is switched before the RecyclerView gets the new adapter, and the listener ignores any report unless its own adapter is the current one. The listener is attached last, so nothing the new adapter does while it is attached or filtered counts as a user edit.

The search box also has to survive a list change. A fresh adapter presumably starts unfiltered, so with text still in the box the rows would not match the query. I therefore pass the box's current text to filter when it is not empty. On an ordinary first set-up the box is probably empty, in which case no extra filter call happens. The total is seeded from the whole list, not from the filtered rows, which is what the old seeding did as well.

Unconfirmed amounts need a clear rule. Changing only the target or the mode does not touch the adapter, so typed amounts stay and are judged against the new target. Replacing the list discards them. Carrying them across by salesNo would mean writing into the adapter's map, and I do not know whether that map may be modified from outside or whether the rows would follow. A caller handing over a new list most likely wants the amounts in it anyway.

Restoring the ordinary label needs its text, which comes from the inflated layout. I keep it in defaultLabel immediately after binding, before anything can overwrite it, so view and saved text always belong together. showLabel then picks between that text and the existing monthly string. For a dialog that never enters this mode, setting the label to its own text makes no visible difference.

The setters keep working before the dialog is shown. Each stores its value first and touches a view only if that view, or the adapter, already exists, which is the store-then-update pattern setTitle follows. SalesDailyGuideDialog creates a new instance and fills in title, date, list and target, so for it the result is the same as today. No public signature changes. The header comment has to be reworded, since its instruction to set everything beforehand is no longer true.

A few things follow from the new behaviour. The three setters now touch views when the dialog is open, so they belong on the main thread then. Setting list and target one after the other draws the total twice, with an intermediate pairing that is normally never painted because both calls fall in the same frame. The text format and the colour are unchanged: 800 against 1000 still gives 800/1000 with the first number coloured, and a match is still plain.

Tests should pin the pairing of screen and check. With 300 and 500 against 1000, setting the target to 800 while open should give plain 800/800 and a confirm that passes. Replacing the list with amounts 400 and 600 should show 1000 as the sum, keep the search text applied and ignore a report from the earlier adapter. Setting up one instance twice with amounts totalling 1000 should leave the checked sum at 1000, not 2000. Turning the mode on and off again should bring back the layout's label.

@@ -3,9 +3,10 @@
  * edited so that they add up to one target, dayGuide. The adapter reports each edit. The dialog
  * then re-sums the adapter's change-value map into changeGuideValue and redraws the "sum/target"
  * text. Confirm is accepted only when that sum equals dayGuide. On success, the new amounts are
- * written back into the same SalesGuide objects before the dialog dismisses. Callers set title,
- * date, salesGuides, dayGuide and vipMode before the dialog is shown, because initViews reads them
- * once.
+ * written back into the same SalesGuide objects before the dialog dismisses. Callers may set title,
+ * date, salesGuides, dayGuide and vipMode before the dialog is shown or while it is open. An open
+ * dialog redraws the affected part at once. Only a new salesGuides list discards amounts that were
+ * typed but not confirmed.
  */
 package cn.seltania.epos.cashier.core.dialog;
 
@@ -97,13 +98,22 @@
     private int                          dayGuide;
     /**
      * Running sum of the per-person amounts, compared with dayGuide by checkGuide. It is seeded
-     * from salesGuides in initViews and re-summed from the adapter map on each edit.
+     * from salesGuides whenever a list is bound and re-summed from the adapter map on each edit.
+     * Only updateGuideTotal writes it, so the text shown and the value checked cannot differ.
      */
     private int                          changeGuideValue;
+    /**
+     * Label text that comes with the layout, kept so that leaving VIP mode can restore it.
+     */
+    private CharSequence                 defaultLabel;
     private OnSaveGuideListener          onSaveGuideListener;
 
     public void setVipMode(boolean vipMode) {
+        // Same store-then-update pattern as setTitle, for the label.
         isVipMode = vipMode;
+        if (tvLabel != null) {
+            showLabel();
+        }
     }
 
     @Override
@@ -112,6 +122,8 @@
         // bound view.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_business_man_sales_daily_guide, null);
         ButterKnife.bind(this, contentView);
+        // Read before showLabel can replace it.
+        defaultLabel = tvLabel.getText();
         setShowContentViewOnly(true); // 屏蔽父类自动添加
         setUseRadius(false);
         setContentPadding(0);
@@ -152,33 +164,13 @@
     protected void initViews() {
         tvTitle.setText(title);
         tvMonth.setText(date);
-        if (isVipMode) {
-            tvLabel.setText(ResourceFactory.getString(R.string.cashier_taotal_salesman_index_monthly_index));
-        }
-        // The same sum goes into the local total shown and into changeGuideValue, so the display
-        // and the confirm check start from one value. For example, amounts 300 and 500 give 800
-        // for both.
-        int guideAmount = 0;
-        for (SalesGuide salesGuide : salesGuides) {
-            guideAmount += salesGuide.getGuideAmount();
-            changeGuideValue += salesGuide.getGuideAmount();
-        }
-        calculateGuideTotal(guideAmount);
-
+        showLabel();
+
+        // Layout manager and divider are set once here, because bindSalesGuides may run again for a
+        // new list and would otherwise stack dividers.
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        adapter = new BusinessManSalesGuideAdapter(salesGuides);
-        rvList.setAdapter(adapter);
-        // After each edit the sum is rebuilt from scratch out of the adapter's map, keyed by
-        // salesNo, rather than adjusted by a delta, and the total text is refreshed.
-        adapter.setOnGuideDataChangeListener((s, guideAmount1) -> {
-            changeGuideValue = 0;
-            for (Map.Entry<String, Integer> entry : adapter.getChangeValueMap()
-                    .entrySet()) {
-                changeGuideValue += entry.getValue();
-            }
-            calculateGuideTotal(changeGuideValue);
-        });
+        bindSalesGuides();
 
         ivBack.setOnClickListener(v -> dismiss());
         btnEnsure.setOnClickListener(v -> checkGuide());
@@ -238,11 +230,69 @@
     }
 
     /**
-     * The parameter shadows the field, so callers pass either the initial sum or the re-summed
-     * value. A mismatch such as 800 against 1000 renders 800 in a colored font tag followed by
-     * "/1000", while a match renders plain text such as "1000/1000".
-     */
-    private void calculateGuideTotal(int changeGuideValue) {
+     * Shows the monthly label in VIP mode and the label of the layout otherwise.
+     */
+    private void showLabel() {
+        if (isVipMode) {
+            tvLabel.setText(ResourceFactory.getString(R.string.cashier_taotal_salesman_index_monthly_index));
+        } else {
+            tvLabel.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Puts the current salesGuides into the list with a fresh adapter and restarts the total from
+     * their amounts. For example, amounts 300 and 500 give 800, however often this runs.
+     */
+    private void bindSalesGuides() {
+        int guideAmount = 0;
+        for (SalesGuide salesGuide : salesGuides) {
+            guideAmount += salesGuide.getGuideAmount();
+        }
+        updateGuideTotal(guideAmount);
+
+        // The field is switched before the list is, so a late report from a row of the previous
+        // adapter is recognised as outdated below.
+        BusinessManSalesGuideAdapter guideAdapter = new BusinessManSalesGuideAdapter(salesGuides);
+        adapter = guideAdapter;
+        rvList.setAdapter(guideAdapter);
+        // Keeps the rows in line with a search that is already typed.
+        if (etBusinessMan.length() > 0) {
+            guideAdapter.filter(etBusinessMan.getText());
+        }
+        guideAdapter.setOnGuideDataChangeListener((s, changedAmount) -> {
+            if (guideAdapter == adapter) {
+                sumChangeValues();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the sum from scratch out of the adapter's map, keyed by salesNo, rather than
+     * adjusting it by a delta.
+     */
+    private void sumChangeValues() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : adapter.getChangeValueMap()
+                .entrySet()) {
+            total += entry.getValue();
+        }
+        updateGuideTotal(total);
+    }
+
+    /**
+     * Stores the sum for the confirm check and shows that same sum.
+     */
+    private void updateGuideTotal(int total) {
+        changeGuideValue = total;
+        showGuideTotal();
+    }
+
+    /**
+     * Draws changeGuideValue against dayGuide. A mismatch such as 800 against 1000 renders 800 in a
+     * colored font tag followed by "/1000", while a match renders plain text such as "1000/1000".
+     */
+    private void showGuideTotal() {
         if (changeGuideValue != dayGuide) {
             Spanned spanned = Html.fromHtml("<font color=#FF587A>" + changeGuideValue + "</font>/" + dayGuide);
             tvTotalGuide.setText(spanned);
@@ -278,13 +328,21 @@
     }
 
     public void setSalesGuides(List<SalesGuide> salesGuides) {
-        // Must be called before initViews, which sums this list and hands it to the adapter.
+        // On an open dialog the rows and the total restart from the new list, so amounts typed
+        // but not confirmed are dropped. The search text stays in force.
         this.salesGuides = salesGuides;
+        if (adapter != null) {
+            bindSalesGuides();
+        }
     }
 
     public void setDayGuide(int dayGuide) {
-        // Target compared against the sum both in the total text and in checkGuide.
+        // Target compared against the sum both in the total text and in checkGuide. On an open
+        // dialog the typed amounts stay and are shown against the new target.
         this.dayGuide = dayGuide;
+        if (tvTotalGuide != null) {
+            showGuideTotal();
+        }
     }
 
     public void setOnSaveGuideListener(OnSaveGuideListener onSaveGuideListener) {
